When a member's level is anything other than 1, 2 or 3, the member card screen shows something wrong. On the first fill the benefit title is built around an empty level name. If a recognised level was shown earlier, its name and card picture stay and describe a level the member does not have. For such a level the screen should show the card as the layout defines it and no benefit title, while the general benefit text still appears. Levels 1, 2 and 3 must look as they do now, also when they follow an unrecognised one.

The level shown on this screen comes from memberInfo.level, which updateMemberView converts with BOneUtil.getInteger into memberLevel. Three values have a name and a card picture: 1, 2 and 3. The method's own comment admits what happens otherwise: the card background is left unchanged and the current memberLevelName is kept. The title is then formatted regardless, using whatever name the field holds at that moment.

That produces two different wrong results. The field starts as an empty string, so on a first fill with an unrecognised level the sentence main_sns_enjoy_wonderful_interest is formatted with nothing where the level name belongs. On a later fill the field may hold a name from before, and the title then names a level the new record does not have. The second case is worse, because it looks entirely correct.

The cause is that the name and the card are only ever written by a matching branch, and nothing returns them to a neutral state. What the screen shows therefore depends on the order of calls rather than on the record at hand. The fix has to make each call of updateMemberView start from the same point, so that the outcome follows from the current level alone.

Take a first call with a level that converts to 7. Under the present lines no branch applies, memberLevelName is still the empty string, and the title is set to the sentence with an empty name in it. Under the new lines memberLevelName is null after the reset, no branch assigns it, and the title view becomes GONE. The card has the background the layout gave it, which it also has today in this particular sequence.

Now take a level of 2 followed by a level of 7 on the same screen. Today the first call selects the silver string and the silver card, and the second call changes neither, so the member still sees silver. With the reset, the second call first drops the name and puts the layout's background back, then finds no branch for 7 and hides the title. Nothing from the silver record survives.

I considered adding a final else to the branches and clearing things there. It works, but each future branch would have to remember both the name and the card, and a branch that sets only one would leak the other from an earlier call. Resetting once before the branches covers every path, and the branches themselves need no change. The background may be assigned twice in one call, but both assignments happen within the same method, so no intermediate card should be drawn.

To restore the card I need to know what the layout supplied. I could simply clear the background, but that would leave a hole if the layout defines a placeholder card. So initViews remembers cardImageView.getBackground() as soon as the view is bound, before any level can be applied. If the layout sets no background, the remembered value is null, and setBackground accepts null as meaning no background, so that case needs no special handling.

For the title I want a clear signal that no level was recognised. Comparing the number with 1 and 3 again would repeat knowledge the branches already hold, and the two could drift apart when a level is introduced. Letting memberLevelName be null until a branch assigns it keeps the decision in one place: whoever provides a name also makes the title appear. An empty string would be a weaker marker, since it is also a legal value of a string resource.

Hiding the title is better than showing some substitute. The sentence is built around a level name, and without one there is nothing truthful to put there. A generic wording would need a new text in every language the app ships, which is a product decision rather than a repair. GONE also avoids an unexplained gap above the benefit text. How the surrounding views move up depends on the layout, so that is worth a look on a device.

Because the title can now be hidden, a recognised level has to show it again. Otherwise a level of 7 followed by a level of 3 would set the right text on an invisible view. The helper therefore sets VISIBLE whenever it sets the text. The assumption is that the layout does not deliberately start this title hidden; that is probably so, since the present code fills it on every call, but it should be checked in the layout file.

Leaving updateMemberView early for an unrecognised level would be a mistake. Right after the title, the method fills interestTextView with the general benefit text, and the checkbox listener is attached only there as well. Skipping those would take the agreement handling away from exactly the members whose level is odd. The early return therefore lives inside the title helper, and the rest of the method runs for every level as it does now.

The entry point stays as it is. MemberHandler calls activity.updateMemberView() with no arguments, and LoadDataRunnable holds a MemberActivity, so neither needs to change. The field I alter is private, and the remembered background and both helpers are private too. The only difference anyone outside can observe is what the screen shows for a level it has no name for, which is the point of the work.

I do not know what BOneUtil.getInteger returns for text that is not a number; probably some fallback value. The new behaviour does not depend on which one, as long as it is not 1, 2 or 3: it takes the same path as 7. The reset comes after the conversion, so if the conversion ever threw, the views would be left alone rather than half cleared. I leave the conversion itself untouched.

A test should drive updateMemberView with a sequence of levels on one activity and look at the title and the card after each call. Starting with 7, the title should be GONE and the card background should be the one from the layout. Going 2, 7, 3 should give the silver title and card, then no title and the layout's card, then the gold title visible again with its own card. The benefit text should be set after all of them, and the checkbox should have its listener after 7 as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the member card screen. onCreate binds the views and builds the clickable user-agreement
  * sentence, then starts LoadDataRunnable on a background thread. updateMemberView turns the member
- * record's level into a card image and level name and fills the benefit texts. Only after that
+ * record's level into a card image and level name and fills the benefit texts. For a level without
+ * a name of its own it shows the layout's card and hides the benefit title. Only after that
  * does it attach the agreement checkbox listener. The activation button opens
  * VIPActivationActivity and closes this screen; handler, memberInfo and the checkbox are
  * package-visible, so other classes in this package can reach them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -56,10 +58,17 @@
 	
 	private int memberLevel;
 	/**
-	 * Starts empty. A level outside 1–3 never assigns it, so the benefit title is then formatted
-	 * with an empty name or with the name from an earlier call.
-	 */
-	private String memberLevelName = "";
+	 * Name of the level shown at the moment, or null when the level has no name on this screen.
+	 * updateMemberView clears it before it looks at the level, so it never carries over from an
+	 * earlier call. The benefit title is shown only while this is set.
+	 */
+	private String memberLevelName;
+	
+	/**
+	 * The card background that the layout defines, remembered before any level replaces it. It is
+	 * null when the layout sets none, and restoring it then simply clears the background.
+	 */
+	private Drawable defaultCardBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +104,50 @@
 		
 		
 		cardImageView = (ImageView) findViewById(R.id.activate_huawei_account_pic_vipcard_imageView);
+		// Remembered here, before updateMemberView can put a level's card in its place.
+		defaultCardBackground = cardImageView.getBackground();
 		agreementCheckBox = (CheckBox)findViewById(R.id.VIP_agreement_checkBox);
 		initAgreementView();
 	}
 
 	/**
+	 * Puts the level name and the card back to their neutral state: no name, and the background
+	 * that the layout defines. Whatever an earlier member record selected is gone afterwards.
+	 */
+	private void resetMemberLevel() {
+		memberLevelName = null;
+		cardImageView.setBackground(defaultCardBackground);
+	}
+
+	/**
+	 * Fills the benefit title with the current level name. The sentence is built around that name,
+	 * so without one the title is hidden instead of being shown with a gap. A later call with a
+	 * name makes it visible again.
+	 */
+	private void updateInterestTitle() {
+		if(null == memberLevelName){
+			interestTitleView.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString spannableString =
+				new SpannableString(getString(R.string.main_sns_enjoy_wonderful_interest, memberLevelName));
+		interestTitleView.setText(spannableString);
+		interestTitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Converts the level with BOneUtil.getInteger and picks a label and card drawable by branch.
 	 * Example: a level that converts to 2 selects the silver string and the yin card. Any value
-	 * other than 1, 2 or 3 leaves the card background unchanged and keeps the current
-	 * memberLevelName.
+	 * other than 1, 2 or 3 shows the layout's own card background and no benefit title, whatever
+	 * an earlier call has shown. The benefit text and the checkbox listener are set for every
+	 * level.
 	 */
 	final void updateMemberView() {
 		LogUtil.log(true, logTag, "enter upActivationDataMember");
 		memberLevel = BOneUtil.getInteger(memberInfo.level);
+		// Start every call from the same state, so the result depends on this level alone. The
+		// branches below only have to describe the levels they know.
+		resetMemberLevel();
 		
 		if(1 == memberLevel){
 			memberLevelName = getResources().getString(R.string.main_sns_ordinary_gold);
@@ -124,9 +164,8 @@
 			}
 			
 		}
-		SpannableString spannableString =
-				new SpannableString(getString(R.string.main_sns_enjoy_wonderful_interest, memberLevelName));
-		interestTitleView.setText(spannableString);
+		// No early return for an unknown level: the lines below are needed for every member.
+		updateInterestTitle();
 		interestTextView.setText(getResources().getString(R.string.main_sns_Activate_the_right_to_enjoy1));
 		
 		// The checkbox listener is attached only here, so toggles made before the member view is
